When the banner report test or the adapter loading test fails, all we learn is that a wait ran out. The ad results the backend recorded, the names of the adapters that loaded, and the interstitial's own load error are all lost. A failure of either test should state these, so it can be diagnosed from the report alone. What passes and what fails must stay the same.

Both waits pass awaitMain a lambda that yields only a Boolean. In the banner test, the lambda reads the results from adsLogs under the lock and compares them with a list holding one SUCCESS. In the adapter test, it compares loaded with the three expected names. When the comparison never becomes true, awaitMain cannot know which values were compared, so its failure cannot mention them. The interstitial listener makes this worse: onLoadFailAd receives a BMAdError and has an empty body, and the comment above it accepts that a failed load appears only as a timeout.

Suppose the backend records a single result, FAIL. Today the comparison of [FAIL] with [SUCCESS] stays false and the wait gives up without showing the list. With the change, the test fails with "Wait failed; backend ad log results: [FAIL]". An empty list in that message means that no report arrived, while two SUCCESS entries point to a duplicate. Those are three different faults that look alike today. Likewise, if the interstitial fails with an error that prints as "no fill", the adapter test's message lists the two reward names under loaded and ends with "load errors: [interstitial: no fill]".

I put the wrapping in one private helper, awaitMainDescribing, because both tests need the same thing. It runs awaitMain with the same condition and, if that throws, raises an AssertionError carrying the description, with the first failure as its cause. I catch Throwable because I have not checked which type awaitMain throws on a timeout, and keeping the cause means its message and stack trace survive. The description is a lambda and not a ready-made string, since a string built before the wait would show the values from before anything had loaded. An alternative is to fail as soon as onLoadFailAd is called, but that would change the verdict if a load succeeds after an earlier failure, so I only record the error and let the wait decide as before.

The banner description has to read the backend's state under the same lock as the condition, because another thread writes it. A local function, results, serves both, so the message cannot drift from what is compared, and map gives it a fresh list that is safe to print after the lock is released. BMAdError is nullable, and string interpolation prints a null error as "null", which still shows that the callback ran. How much a real error says depends on its toString, which still has to be checked.

Only the interstitial's error is collected. A reward adapter that fails is recognised by its name being absent from loaded. The error list is a property of the test class, and JUnit builds a new instance for each test, so nothing carries over. The conditions themselves are the same, so a passing run behaves as it does now. The comment above onLoadFailAd has to change, because onLoadAd is no longer the only callback that records something.

@@ -72,7 +72,8 @@
         // The backend's state is read under its own lock because another thread writes it. The
         // list must be exactly one SUCCESS, so an extra or failed report keeps the wait from
         // passing.
-        awaitMain { synchronized(BackendServer.state) { BackendServer.state.adsLogs.map { it.result } } == listOf("SUCCESS") }
+        fun results() = synchronized(BackendServer.state) { BackendServer.state.adsLogs.map { it.result } }
+        awaitMainDescribing({ "backend ad log results: ${results()}" }) { results() == listOf("SUCCESS") }
     }
 
     @Test
@@ -121,8 +122,9 @@
         val interstitial = InterstitialModule(activity).apply {
             setInterstitialListener(object : InterstitialListener {
                 override fun onLoadAd() { loaded += "Tapjoy" }
-                // Only onLoadAd records anything; a failed load shows up as awaitMain timing out.
-                override fun onLoadFailAd(error: BMAdError?) {}
+                // A failed load adds nothing to loaded, so the wait below still decides the test.
+                // The error is kept only for the message of that wait.
+                override fun onLoadFailAd(error: BMAdError?) { loadErrors += "interstitial: $error" }
                 override fun onShowAd() {}
                 override fun onCloseAd() {}
             })
@@ -131,6 +133,27 @@
         InterstitialTapjoy().loadInterstitial(interstitial, entry, ARPMEntry())
         RewardPrebid().loadReward(reward("Prebid"), entry, ARPMEntry())
         // The set must equal exactly these three names, in any order of arrival.
-        awaitMain { loaded == setOf("InMobi", "Tapjoy", "Prebid") }
+        awaitMainDescribing({ "loaded: $loaded, load errors: $loadErrors" }) {
+            loaded == setOf("InMobi", "Tapjoy", "Prebid")
+        }
+    }
+
+    /**
+     * Errors passed to onLoadFailAd, kept for the message of a failed wait. JUnit builds a new
+     * instance for each test, so every test starts with an empty list.
+     */
+    private val loadErrors = mutableListOf<String>()
+
+    /**
+     * Waits like awaitMain, but a failed wait also says what had been recorded by then. The
+     * description is evaluated only after the failure, so it shows the latest values.
+     */
+    private fun awaitMainDescribing(describe: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, so its message and stack trace are not lost.
+            throw AssertionError("Wait failed; ${describe()}", failure)
+        }
     }
 }
